On the team settings screen, changes that have not been saved yet are lost when the user opens the member list and comes back with a result. The screen reloads the team details, and the reply replaces whatever was entered: a new team name, slogan or description, or a changed join policy, falls back to the stored value without any message. Unsaved changes should survive that reload, including repeated ones, until the user saves or leaves. Fields the user has not touched, and the member count, should still show the fresh values from the server.

When the member screen returns, the REQUEST_TEAM_MEMBER case asks for the details again with getTeamInfoDetail so that member changes show up. That request is right in itself. The trouble is in how the handler treats the reply: it assigns Team.parseJSON(teamObj) straight to team and calls updateViews. The same two steps serve the first load, when there is nothing to lose, and every later load, when the user may have work in progress.

The name shows the damage most clearly, because updateViews sets teamNameView from team.getTeamName() without condition. The old Team object, which probably carries the name returned by the name editor, is dropped at the same moment. So both the display and the object that saving probably sends go back to the stored name. The description, the slogan and the join policy checkbox are probably refilled from the new object in the same way, so text typed directly into those boxes goes too.

Take a team loaded with the name "Alpha" that the user renames to "Beta" without saving. They visit the member list, remove somebody and return. Today the reply carries "Alpha", team is replaced, and the name view reads "Alpha" again. With the new handling, the view still holds "Beta" when the reply arrives, which differs from the loaded "Alpha", so "Beta" goes back into both the new Team and the view, while the member count comes from the reply.

The simplest cure would be to skip refilling the editable fields on every reload, but that would also hide a real change on the server. If the slogan was loaded as "Go", the user never touched it, and the reply says "Ride", the screen shows "Ride" today and should continue to. I therefore decide field by field: a value is kept only if it differs from what the last load put there. That needs a record of the loaded values, which is why I keep three strings and a boolean beside team.

I take that record from the views rather than from the Team getters. The views are what the user edits, and getText().toString() never gives null, so a missing description cannot look like an edit merely because null and an empty string differ. It also means that anything a view does to text on its way in affects both sides of the comparison equally.

The order of steps matters. I read the current values and decide what to keep first, then fill the views from the reply, then record the loaded values, and only then put the kept edits back. If I recorded after restoring, "Beta" would become the baseline, and a second trip to the member list would treat it as untouched and replace it with "Alpha". Recording the server value keeps the edit recognisable over any number of reloads.

On the first reply team is still null, so nothing is kept and the views fill as they do now. Without that condition the name displayed before loading would be compared with a null baseline and mistaken for an edit. An edit typed back to its loaded value counts as untouched, which is harmless. The name, description and slogan are restored in the Team as well as in the views, so later reads of the object agree with the screen; for the join policy I restore only the checkbox, since saving probably reads it from there. The mImageLoader check must stay ahead of all this, because views are now read before updateViews runs.

The two screens that open this one, TeamRecordActivity and TeamInfoActivity, only start it through an intent, and nothing about that changes. A test should pin down four things: an edited name survives one reload and then a second, an untouched slogan takes the server's new value, a toggled join policy stays toggled, and the member count follows the reply in every case. The first load also deserves a check that the reply replaces the name shown beforehand.

@@ -98,6 +98,15 @@
 	private boolean isModified = false; //是否做过修改
 	private boolean needResultRefresh = false;
 	
+	/**
+	 * What the last detail reply put into the editable views. A view that differs from these
+	 * holds an edit that has not been saved.
+	 */
+	private String loadedName = null;
+	private String loadedDesc = null;
+	private String loadedSlogon = null;
+	private boolean loadedPolicyChecked = false;
+	
 	private TextView  mHintView;
 	
 	@Override
@@ -151,6 +160,49 @@
 		        mHintView.setText("还可输入" + String.valueOf(MAX_INPUT_LENGTH - number) + "个字");
 		    }
 		});
+	}
+	
+	/**
+	 * Takes over freshly loaded details. On a reload, fields the user has changed since the last
+	 * load keep the user's value, and all others show the loaded one.
+	 */
+	private void applyLoadedTeam(Team loadedTeam){
+		String name   = teamNameView.getText().toString();
+		String desc   = teamDescView.getText().toString();
+		String slogon = teamSlogonView.getText().toString();
+		boolean policyChecked = enrollPolicyCheckBox.isChecked();
+		
+		// Before the first reply there is nothing to compare with, so nothing is kept.
+		boolean isReload = (team != null);
+		boolean keepName   = isReload && !name.equals(loadedName);
+		boolean keepDesc   = isReload && !desc.equals(loadedDesc);
+		boolean keepSlogon = isReload && !slogon.equals(loadedSlogon);
+		boolean keepPolicy = isReload && policyChecked != loadedPolicyChecked;
+		
+		team = loadedTeam;
+		updateViews();
+		
+		// Recorded before the edits are put back, so that the next reload still sees them as edits.
+		loadedName   = teamNameView.getText().toString();
+		loadedDesc   = teamDescView.getText().toString();
+		loadedSlogon = teamSlogonView.getText().toString();
+		loadedPolicyChecked = enrollPolicyCheckBox.isChecked();
+		
+		if(keepName){
+			team.setTeamName(name);
+			teamNameView.setText(name);
+		}
+		if(keepDesc){
+			team.setTeamDesc(desc);
+			teamDescView.setText(desc);
+		}
+		if(keepSlogon){
+			team.setTeamSlogon(slogon);
+			teamSlogonView.setText(slogon);
+		}
+		if(keepPolicy){
+			enrollPolicyCheckBox.setChecked(policyChecked);
+		}
 	}
 	
 	public void updateViews(){
@@ -253,11 +305,10 @@
 						if("getTeamInfoDetail".equals(func)){
 							JSONObject teamObj = json.getJSONObject("teamInfo");
 							// onDestroy nulls mImageLoader, so a detail reply that arrives after
-							// destruction stops here before updateViews touches views that have
+							// destruction stops here before applyLoadedTeam touches views that have
 							// been nulled.
 							if (mImageLoader == null) return;
-							team = Team.parseJSON(teamObj);
-							updateViews();
+							applyLoadedTeam(Team.parseJSON(teamObj));
 						}else if ("updateTeamInfo".equals(func)){
 							Toast.makeText(TeamManageActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 							// A successful update ends the screen with RESULT_OK.
@@ -391,7 +442,8 @@
 			case TeamManageActivity.REQUEST_TEAM_MEMBER: //成员
 				needResultRefresh = true;
 				// Reloads the details with cachePolicy false so that member changes made on the
-				// other screen show up. The reply goes through updateViews.
+				// other screen show up. The reply goes through applyLoadedTeam, which keeps
+				// edits that have not been saved yet.
 				teamService.getTeamInfoDetail(team.getTeamId(), false, true);
 				break;
 			case TeamManageActivity.REQUEST_TEAM_TAG: //标签
